The server object behind these accessors is built once, on the first successful initialisation, and after that it can never be replaced. Later initialisation calls do nothing, even if the server's configuration has changed. Picking up a changed configuration therefore means restarting the whole web application. I want a supported way to rebuild the server object from fresh arguments and make it the one handed out from then on. A failed rebuild must leave the current server in place. Code that holds on to a server object also needs a cheap way to notice that a newer one exists.

The class keeps exactly one server object in the static volatile field `_theServer`. `initTheServerBuiltin` fills it with double-checked locking: an unlocked null check, then a second null check under `_theServerLock`, then `createServer`. `createServer` constructs a `ServerWar` and wraps its `IOException` and `ConfigFileException` in a `ServletException`. `getTheServerBuiltin` reads the field back. Once the field is non-null, nothing in the class ever writes it again. The javadoc says as much: only the first successful call's arguments are used.

That is the gap. `createServer` can fail with a `ConfigFileException`, so the server object is probably built from a configuration file or from servlet init parameters. Whatever it reads is frozen for the lifetime of the class. A second call to `initTheServerBuiltin` with a fresh `ServletConfig` or request is silently ignored. The accessors have no way to move to a corrected or updated configuration short of unloading the web application.

What I want is an explicit rebuild entry point, separate from `initTheServerBuiltin`. I do not want to change the meaning of `initTheServerBuiltin` itself. `JasperJsp` calls it on what is probably every request and then immediately uses `getTheServerBuiltin()`. If init started rebuilding, every request would construct a new server. So init stays "create once". A new static method, `reloadTheServerBuiltin`, takes the same three arguments and always builds a new server.

The reload method takes `_theServerLock` and does the whole swap inside it. It remembers the current value, assigns `_theServer = createServer(...)`, bumps a counter and returns the previous object. Java evaluates the right-hand side before it stores anything. So when `createServer` throws its `ServletException`, the assignment never happens, the counter is not bumped, and the old server stays installed. That gives the "failure leaves things as they were" behaviour with no extra code.

I considered building the new server outside the lock and only swapping under it. Holding the lock is still the better choice. Init only enters the lock while the field is null. After first initialisation, a slow reload blocks nobody except another reload or the rare init racing the very first creation. Building inside the lock also stops two concurrent reloads from both constructing a `ServerWar` and throwing one away.

Returning the previous object gives the caller the chance to do whatever cleanup the old server might need. It costs nothing to callers who ignore it. Before any init the previous value is null, and that is returned as such.

The second half of the feature is noticing a reload. `JasperJsp` and `JasperSpecialJsp` wrap `getTheServerBuiltin()` in a `ServerBuiltinProxy`, so proxies made before a reload keep pointing at the old object. I add a static volatile int, `_theServerGeneration`, and a getter, `getTheServerGeneration`. The counter is 0 before anything is installed. It goes up by one when init actually creates the server and by one on every successful reload. It is only ever written under `_theServerLock`, so the `++` on the volatile field is safe. The counter is always written after `_theServer`, and both fields are volatile. A reader that reads the generation first and then calls `getTheServerBuiltin` gets a server at least as new as the generation it saw. I document that reading order on the getter. A caller can store the generation next to its server reference and compare it later.

Two examples. Today, `JasperJsp` calls `initTheServerBuiltin(this, config, req)` on a fresh class, which builds server A, and `getTheServerBuiltin()` returns A. The configuration is then changed, and any number of further init calls still leave A in place forever. With the new lines, that first init makes the generation 1. A later `reloadTheServerBuiltin(jc, config, req)` returns A, installs server B, and moves the generation to 2. From then on `getTheServerBuiltin()` returns B, and a caller holding generation 1 can see that it is stale. If the `ServerWar` constructor throws an `IOException` during that reload, a `ServletException` is thrown, the generation stays 1, and `getTheServerBuiltin()` still returns A.

Other edge cases. A reload before any init behaves like a first creation: it returns null and makes the generation 1. A later init then sees a non-null field and does nothing, which is consistent. A failed init still leaves the field null and the generation 0, so the next init retries exactly as today. None of the session-based accessors touch `_theServer`, so they are unaffected. `getServerBuiltin(HttpSession)` keeps returning the session's latest proxy, whichever server that proxy wraps.

Several comments become false and must be mended. The class header says the server is "made lazily by the first successful initTheServerBuiltin call". It needs a sentence about rebuilding. The init javadoc's "Only the first successful call's arguments are used" should point to reload as the way to use new arguments. The `getTheServerBuiltin` javadoc should say that earlier-fetched objects keep the old server. The comment in `createServer` names only `initTheServerBuiltin` as declaring just `ServletException`, and now both entry points rely on that wrapping. The comment on `_theServerLock` says the field "starts as null and cannot be synchronized on". The stronger reason now is that the field is also replaced, so I reword it.

Existing callers keep compiling and behaving as before. `initTheServerBuiltin` and `getTheServerBuiltin` keep their signatures and results, and the only extra effect of init is the counter increment at the moment it creates the server.

A test should pin down several things. The generation should be 0 before init, 1 after a successful init, and still 1 after a second init. A reload should return the first object, make `getTheServerBuiltin()` return a different one, and move the generation to 2. A reload whose `createServer` fails should leave both the object and the generation untouched. Because all of this is static state, such a test has to run in a fresh class loader or tolerate a starting generation above zero, and compare deltas instead of absolute values.

@@ -3,7 +3,10 @@
  * GlobalSessionRegistry for the Jasper session with the highest id linked to that HttpSession,
  * then reads from it or from its latest proxies, and returns null when none is linked. The class
  * also holds one server object, made lazily by the first successful initTheServerBuiltin call and
- * read back by getTheServerBuiltin.
+ * read back by getTheServerBuiltin. reloadTheServerBuiltin builds a fresh server object from new
+ * arguments and installs it in place of the current one, so configuration changes can take
+ * effect without restarting the web application; getTheServerGeneration tells holders of an
+ * older server object that it has been replaced.
  */
 package com.i2.explore.jasper.servlet;
 
@@ -29,8 +32,10 @@
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * server, and the second check under the lock stops two threads from both creating one. Only
-     * the first successful call's arguments are used. If createServer throws, the field stays null
-     * and the next call tries again.
+     * the first successful call's arguments are used; later calls do nothing even when the
+     * configuration has changed, and reloadTheServerBuiltin is the way to apply new arguments.
+     * If createServer throws, the field stays null and the next call tries again. A call that
+     * creates the server raises getTheServerGeneration by one.
      */
     public static void initTheServerBuiltin(JasperContext jc,
                                             ServletConfig servletConfig,
@@ -44,6 +49,7 @@
                     // Create the Server Builtin
                     //
                     _theServer = createServer(jc, servletConfig, request);
+                    _theServerGeneration++;
                 }
             }
         }
@@ -51,10 +57,51 @@
 
 
     /**
-     * Returns null until initTheServerBuiltin has succeeded.
+     * Builds a new server object from the given arguments and makes it the one returned by
+     * getTheServerBuiltin, whether or not a server already exists. The work is done under the
+     * same lock as initTheServerBuiltin, so two reloads never build servers at the same time.
+     * If createServer throws, the current server stays installed, the generation is unchanged
+     * and the ServletException reaches the caller. On success the generation goes up by one.
+     *
+     * @return the server object that was replaced, or null if none had been created yet
+     */
+    public static ServerBuiltinImpl reloadTheServerBuiltin(JasperContext jc,
+                                                           ServletConfig servletConfig,
+                                                           HttpServletRequest request)
+    throws ServletException {
+
+        synchronized(_theServerLock) {
+            //
+            // Build the replacement before storing it, so that a failure
+            // leaves the current server in place
+            //
+            ServerBuiltinImpl previous = _theServer;
+            _theServer = createServer(jc, servletConfig, request);
+            _theServerGeneration++;
+            return previous;
+        }
+    }
+
+
+    /**
+     * Returns null until initTheServerBuiltin or reloadTheServerBuiltin has succeeded. After a
+     * reload it returns the new server; objects fetched earlier, such as those wrapped in a
+     * ServerBuiltinProxy, keep referring to the old one.
      */
     public static ServerBuiltinImpl getTheServerBuiltin() {
         return _theServer;
+    }
+
+
+    /**
+     * Returns how many times a server object has been installed: 0 before the first success,
+     * 1 after initTheServerBuiltin has created the server, and one more after each successful
+     * reloadTheServerBuiltin. A caller that keeps a server object can remember the generation it
+     * saw and compare it with this value to notice a reload. Read the generation before calling
+     * getTheServerBuiltin; the server returned is then at least as new as that generation.
+     */
+    public static int getTheServerGeneration() {
+        return _theServerGeneration;
     }
 
 
@@ -164,7 +211,7 @@
 						  HttpServletRequest request)                                       
     throws ServletException {
         // IOException and ConfigFileException are wrapped in ServletException, so
-        // initTheServerBuiltin declares only that one checked type.
+        // initTheServerBuiltin and reloadTheServerBuiltin declare only that one checked type.
         try {
 	    return new ServerWar(jc, servletConfig, request);
         } catch (IOException e) {
@@ -177,9 +224,12 @@
 
     // The server
     private static volatile ServerBuiltinImpl _theServer = null;
-    /**
-     * A separate lock object is needed because _theServer starts as null and cannot be
-     * synchronized on.
+    // Counts successful installs of _theServer; written only while holding _theServerLock,
+    // and always after _theServer itself
+    private static volatile int _theServerGeneration = 0;
+    /**
+     * A separate lock object is needed because _theServer starts as null and is replaced by
+     * reloadTheServerBuiltin, so it cannot be synchronized on.
      */
     private static Object _theServerLock = new Object();
 }
